Hovering over a button that has a hover image makes it flicker and pile up scale animations. When the hover image appears, the pointer is suddenly over a different child of the button. The button treats that as the pointer leaving and coming back: it restores the normal image, shrinks, then swaps and grows again on every mouse move. Quick passes in and out also leave several scale animations running against each other. The hover swap and the grow effect should react only when the pointer enters or leaves the button as a whole, with one scale animation at a time.

Every KButton built from a texture is a group that holds a main KImage. After setHoverTexture it also holds a second KImage that starts hidden. The ClickListener that addListener attaches overrides enter and exit. Enter queues a scaleTo 1.1 and swaps the visible image. Exit queues a scaleTo 1 and swaps back. Neither handler looks at the actor the pointer comes from or goes to. In scene2d, enter and exit events fire on whichever child is hit and bubble up to the group. So a pointer crossing from one child to another reaches the button as an exit followed by an enter, even though it never left the button.

With a hover image this turns into a loop. Say the pointer rests at (10, 10) over the main image. The enter from outside comes in with fromActor null. The main image is hidden, the hover image is shown, and a scale to 1.1 starts. On the next mouse move the hit target is the hover image, so an exit arrives whose related actor is the hover image. The handler shows the main image, hides the hover image and queues a scale to 1. Right after that, an enter arrives from the main image, which swaps everything back and queues another 1.1. Each mouse move over the button adds two scale actions and two visibility swaps. The exit override also names its related-actor parameter fromActor, though for an exit it is the actor being entered. That name probably helped hide the problem.

The second weakness is how the scaling is queued. Each event calls addAction with a fresh scaleTo and never removes the one still running. A quick exit 0.1 seconds after an enter leaves a 1 → 1.1 action and a roughly 1.05 → 1 action running side by side, each writing the scale every frame. It usually settles on the right value because the newer action finishes last. With the child-crossing events above, though, the button carries a growing pile of competing actions.

For the first problem, both handlers will check the related actor against the button. If the pointer comes from, or goes to, KButton.this or any of its descendants, isDescendantOf is true and the handler returns without swapping or scaling. isDescendantOf also counts the button itself, so moving from the group's own area onto a child is ignored too. I prefer this to making the images untouchable so that hits land on the group. Subclasses such as LessonButton probably add children of their own, and those may need to be touchable. The check works no matter what the button contains.

For the stacking, I keep a reference to the hover scale action in a new private field and move the queuing into a small private helper. The helper removes the previous action before it adds the next one. It needs the Action type imported. KActions.scaleTo is already passed to addAction, so its result can be stored as an Action. If the previous action has already finished and left the actor, removeAction finds nothing and does nothing, so the helper is safe to call at any time. The grow flag is still read at event time, so setGrow keeps working after a listener is attached, and the field comment stays true.

The handlers will also call super.enter and super.exit first. ClickListener keeps its own over state in those methods, and the overrides currently skip that, so isOver() on these listeners reports hovering only while a press is held. This is a small change a caller could notice: isOver() now reflects the pointer. Click handling, the press sound and performAction are unchanged.

Some cases to keep in mind. A button with no hover image still grows and shrinks, now only on real entry and exit. A button built with the empty constructor has no main image, and its behaviour is left as it is. With the new lines, the (10, 10) example gives one enter from null: the hover image is shown and a single scale to 1.1 runs. The later crossing from the main image to the hover image is ignored, and leaving to the stage restores the main image with a single scale to 1.

A test should hover a button that has a hover texture and then fire an exit from the main image to the hover image plus the matching enter. It should check that the hover image stays visible and that exactly one action is attached. It should also fire enter and exit in quick succession and check that only one scale action remains, ending at scale 1.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +25,10 @@
      * listener is attached.
      */
     private boolean grow = true;
+    /**
+     * The hover scale action currently attached, replaced on every real enter or exit.
+     */
+    private Action growAction;
 
     public KButton() {
         sound = Assets.getSound("sounds/soundeffects/buttonPress.mp3");
@@ -58,7 +63,11 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if(grow) addAction(KActions.scaleTo(1.1f,1.1f,0.2f));
+                super.enter(event, x, y, pointer, fromActor);
+                // Moving between the button's own children (for example from the main image to
+                // the hover image) is not entering the button.
+                if(fromActor != null && fromActor.isDescendantOf(KButton.this)) return;
+                if(grow) scaleHover(1.1f);
                 if(hoverImage != null) {
                     img.setVisible(false);
                     hoverImage.setVisible(true);
@@ -66,8 +75,11 @@
             }
 
             @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if(grow) addAction(KActions.scaleTo(1,1,0.2f));
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                // Moving onto another of the button's own children is not leaving the button.
+                if(toActor != null && toActor.isDescendantOf(KButton.this)) return;
+                if(grow) scaleHover(1f);
                 if(hoverImage != null) {
                     img.setVisible(true);
                     hoverImage.setVisible(false);
@@ -98,6 +110,16 @@
         this.grow = grow;
     }
 
+    /**
+     * Replaces any hover scaling still running, so quick enter and exit events do not leave two
+     * scale actions fighting over the button's scale.
+     */
+    private void scaleHover(float scale) {
+        if(growAction != null) removeAction(growAction);
+        growAction = KActions.scaleTo(scale, scale, 0.2f);
+        addAction(growAction);
+    }
+
     @Override
     public void setPropSize(float width, float height) {
         super.setSize(ResolutionResolver.getProportionalX(width), ResolutionResolver.getProportionalY(height));
